The two-argument TestServer.await quietly takes a zero or negative step. The main looper's clock then never moves forward, so delayed work never comes due. The caller waits the full twenty seconds and gets a timeout that hides the real mistake. A bad step should fail at once with a message naming it.

`await(condition, step)` loops on the main looper. Each round it calls `shadowOf(Looper.getMainLooper()).idleFor(step)`, then checks the condition. It gives up once twenty seconds of wall-clock time have passed, with "timed out waiting for the app". The whole point of the step is to move the looper's clock so that delayed messages come due, as the javadoc says. Nothing checks that the step can actually do that. With `Duration.ZERO`, each round runs only tasks that are already due. A postDelayed retry or a snackbar timeout never fires, and the helper burns its full budget before failing. A negative duration is worse. What the shadow does with it is up to Robolectric, and at best the clock still does not advance. A null step fails with a bare NullPointerException from inside the shadow on the first round. None of these is a condition that is slow to hold. They are caller mistakes, and the helper should name them.

I check the argument once, before the deadline is computed. I throw `IllegalArgumentException` when the step is null, zero or negative, and put the step in the message. I reject rather than clamp to some minimum step. Clamping would hide the mistake and make a test's timing differ from what its author wrote. Throwing an `AssertionError` like the timeout would suggest the app misbehaved, when the fault is in the test.

Valid callers are untouched. The one-argument overload passes `Duration.ofMillis(10)`, which is positive, and the loop, deadline and timeout text stay as they are. I also update the javadoc of the two-argument overload so it states that the step must be positive.

Examples: today `await(() -> false, Duration.ZERO)` spins for twenty seconds and then throws "timed out waiting for the app". After the change it throws at once with "step must be positive: PT0S". `Duration.ofMillis(-5)` gives "step must be positive: PT-0.005S". A test should pin down that zero and negative steps throw at once, without a twenty-second wait, and that the default overload still works.

@@ -59,8 +59,14 @@
         await(condition, Duration.ofMillis(10));
     }
 
-    /** The same, the looper's clock moving the given step a round. */
+    /**
+     * The same, the looper's clock moving the given step a round. The step must be positive: a
+     * zero or negative one would never bring delayed work due, and the wait would only time out.
+     */
     public static void await(BooleanSupplier condition, Duration step) {
+        if (step == null || step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
